The original URL that the pooled data source reports can be wrong. Today it is always pieced together from server name, port and database name, even when a URL was applied directly, so anything else that URL carried is lost. Properties nobody filled in appear as literal text such as "null", and one unreadable property discards all the others.

Once a URL has been applied, report exactly that URL until the connection properties change what would be pieced together. Otherwise report only the parts that are set, without their separators, falling back to the bare "jdbc:mumps" when no server is known. Fully configured data sources must report what they do today.

The method at fault is getOriginalUrl. It concatenates getServerName, getPortNumber and getDatabaseName into one string inside a single try block, and if any of those calls throws SQLException it swallows the exception and returns "jdbc:mumps". Nothing in it looks at whether a URL was ever applied to the data source.

That matters because setURL does know the real answer. It lets the delegate replace the argument, hands the result to the superclass, and passes the same result to the provider as the original URL. So the provider and the data source can give two different answers to the same question. If the applied URL is jdbc:mumps://alpha:9100/bank/extra, the provider is told exactly that, while getOriginalUrl can only ever produce something of the shape server, port, database. The trailing piece has nowhere to go, whatever the superclass does with the URL.

The second weakness is in the concatenation itself. Java turns a null reference into the word "null" when it is appended to a string. A data source whose server and database getters return null and whose port getter returns 0 therefore reports jdbc:mumps://null:0/null. That looks like a real address with a server called null, which is worse than admitting that nothing is known.

The third is the shape of the try block. All three reads share it, so if the port cannot be read but the server is alpha and the database is bank, the result is the bare jdbc:mumps. Two perfectly good values are dropped because of the one between them.

The obvious repair for the first problem is to keep the URL in a field and return it whenever it is non-null. I don't want to stop there, because the connection properties can be changed after setURL. A data source that is pointed at alpha by URL and then moved to beta through its server name would go on reporting alpha for ever, whereas the present code picks up the new server name. Fixing one stale answer by introducing another is no improvement.

Overriding the property setters to clear the stored URL would handle that, but it ties this class to the exact setter signatures of the driver superclass, and the superclass may well change its own state without going through them. Comparing is more robust. Right after the superclass accepts a URL, I record what the individual properties would produce at that moment. When getOriginalUrl is called, I produce that description again. If it matches the recorded one, nothing relevant has moved and the applied URL is still the right answer; if it differs, the properties are newer and the rebuilt form wins.

This also avoids any assumption about whether the superclass breaks a URL into its properties. Suppose it does not, and the properties stay empty after jdbc:mumps://alpha:9100/bank is applied. The recorded description is jdbc:mumps, the later one is also jdbc:mumps, and the applied URL comes back intact. Suppose it does, and the description is jdbc:mumps://alpha:9100/bank both times; the answer is the same. If the server name then becomes beta, the description becomes jdbc:mumps://beta:9100/bank, no longer matches, and is returned.

The recording belongs after super.setURL, next to the call that informs the provider. If the superclass rejects the URL with an SQLException, control never gets there and the rejected URL is not reported as the original. The value recorded is the one the delegate returned, not the caller's argument, so it agrees with what the provider receives. If that value is null, there is simply no applied URL, and the method falls back to the properties.

For the rebuilt form, I read each part separately and treat an unreadable part like an unset one. With alpha, an unreadable port and bank, the present lines give jdbc:mumps and the new ones give jdbc:mumps://alpha/bank. With alpha, 9100 and bank, both give jdbc:mumps://alpha:9100/bank, so complete configurations keep their text. With nothing set, jdbc:mumps://null:0/null becomes jdbc:mumps.

The separate reads need a little care to compile. The present catch only shows that at least one of the three getters declares SQLException, not that each of them does, and Java rejects a catch for a checked exception that its try block cannot throw. I therefore route the reads through one small private method that declares the exception itself, and catch it in a single place around that. It returns Object, so a numeric port and a textual one are handled alike, and an absent value can be recognised before it is turned into text.

A few boundaries have to be settled. A port of zero or below does not identify a listening server, so I leave it out along with its colon. An empty database name loses its slash as well, which means alpha, 9100 and an empty name now give jdbc:mumps://alpha:9100 instead of the same text with a trailing slash. Without a server, a port or database has nothing to attach to, so the result is the bare prefix, which the method already uses as its fallback. One consequence is that changing only the database while no server is known does not displace an applied URL; I think that is right, because the rebuilt alternative would say less.

The class declares a serialVersionUID, so its instances may be serialized somewhere. I make both new fields transient so that the serialized field layout stays as it is. A restored instance then has no applied URL in memory and describes itself from its properties, much as it does at present but without the null text. The comment at the top of the class, which says the method rebuilds the URL from the properties, also stops being the whole truth and needs to be brought into line.

Tests should apply a URL with an extra trailing segment and expect it back unchanged, then alter the server name and expect the rebuilt form. They should cover the delegate substituting a different URL, since the substituted one is what must be reported, and a superclass that refuses the URL, where the earlier answer must survive as long as the properties are untouched. For the rebuilt form, cases worth fixing are all parts present, each part missing on its own, a zero port, and a port getter that throws while the other two succeed. The bare prefix should be checked for a data source with no server. What remains to be checked against the driver is which values its getters return before anything is configured; I assume null, empty or zero, and all three are handled.

@@ -4,7 +4,9 @@
  * built in the constructor. The virtualize and logging settings are stored on that delegate. The
  * *Super methods call the superclass directly, which gives anything holding this object, such as
  * the delegate it is handed, a route to the real driver that does not loop back through these
- * overrides. getOriginalUrl rebuilds a URL from the superclass's individual connection properties.
+ * overrides. getOriginalUrl returns the URL last applied through setURL for as long as the
+ * superclass's individual connection properties still describe the same target as they did then.
+ * Otherwise it rebuilds a URL from whichever of those properties are set.
  */
 package com.ellelia.xtest.jdbc.virt.driver.mumps;
 
@@ -29,10 +31,33 @@
   private static final long serialVersionUID = -2116710613309569864L;
 
   /**
+   * Starts every rebuilt URL, and is the whole of it when no server name is known.
+   */
+  private static final String URL_PREFIX = "jdbc:mumps";
+
+  // The connection properties that a rebuilt URL is made of, as understood by getUrlPart.
+  private static final int SERVER_PART = 0;
+  private static final int PORT_PART = 1;
+  private static final int DATABASE_PART = 2;
+
+  /**
    * Created once in the constructor and never reassigned; it owns the configuration provider that
    * the debug logging, URL recording and virtualize settings all go through.
    */
   private ConnectionPoolDataSourceDelegate _delegate;
+
+  /**
+   * The URL that the superclass last accepted through setURL, or null if there is none. It is
+   * transient so that the serialized form stays as it is; a restored instance describes itself
+   * from its connection properties.
+   */
+  private transient String _appliedUrl;
+
+  /**
+   * What the connection properties described right after _appliedUrl was accepted. A different
+   * description later on means that the properties were changed and _appliedUrl is out of date.
+   */
+  private transient String _descriptionWhenApplied;
 
   public ScConnectionPoolDataSource()
     throws SQLException
@@ -120,6 +145,10 @@
     return null;
   }
   
+  /**
+   * Applies the URL and remembers it for getOriginalUrl. A URL that the superclass rejects is not
+   * remembered.
+   */
   @Override
   public void setURL(String url) throws SQLException
   {
@@ -131,6 +160,10 @@
     super.setURL(url);
     // The unmasked URL is recorded as the original one.
     _delegate.getProvider().setOriginalUrl(url);
+    // The superclass may or may not have taken its properties from the URL. Either way, their
+    // present state is the one that belongs to this URL.
+    _descriptionWhenApplied = describeProperties();
+    _appliedUrl = url;
   }
 
   /**
@@ -269,12 +302,83 @@
     return super.getLoginTimeout();
   }
 
+  /**
+   * Returns the URL applied through setURL, unless there is none or the connection properties have
+   * been changed since to describe another target. In those cases the URL is rebuilt from the
+   * properties.
+   */
   public String getOriginalUrl()
   {
+    String description = describeProperties();
+    if (_appliedUrl != null && description.equals(_descriptionWhenApplied)) {
+      return _appliedUrl;
+    }
+    return description;
+  }
+
+  /**
+   * Builds a URL from the connection properties that are set. A missing port or database name is
+   * left out together with its separator.
+   */
+  private String describeProperties()
+  {
+    String server = readUrlPart(SERVER_PART);
+    if (server.length() == 0) {
+      // A port or a database name means nothing without the server it belongs to.
+      return URL_PREFIX;
+    }
+    StringBuilder url = new StringBuilder(URL_PREFIX);
+    url.append("://").append(server);
+
+    String port = readUrlPart(PORT_PART);
+    if (isUsablePort(port)) {
+      url.append(":").append(port);
+    }
+
+    String database = readUrlPart(DATABASE_PART);
+    if (database.length() > 0) {
+      url.append("/").append(database);
+    }
+    return url.toString();
+  }
+
+  /**
+   * An unset numeric port shows up as zero or as a negative number, never as a real port.
+   */
+  private boolean isUsablePort(String port)
+  {
+    return port.length() > 0 && !port.equals("0") && !port.startsWith("-");
+  }
+
+  /**
+   * Returns the text of one connection property, or an empty string if it is unset or unreadable.
+   */
+  private String readUrlPart(int part)
+  {
+    Object value = null;
     try {
-      return "jdbc:mumps://" + getServerName() + ":" + getPortNumber() + "/" + getDatabaseName();
-    }
-    catch(SQLException e){}
-    return "jdbc:mumps";
+      value = getUrlPart(part);
+    }
+    catch(SQLException e) {
+      // An unreadable property is treated as unset, so that the others can still be reported.
+    }
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Reads one connection property from the superclass, in whatever type the driver uses for it.
+   */
+  private Object getUrlPart(int part) throws SQLException
+  {
+    switch (part) {
+      case SERVER_PART:
+        return getServerName();
+      case PORT_PART:
+        return getPortNumber();
+      case DATABASE_PART:
+        return getDatabaseName();
+      default:
+        return null;
+    }
   }
 }
